Each channel comes back from the server with separate Active, IsRemoved and IsTemplate flags. The model hands them out one by one and never says whether a channel should be offered at all. Every screen that fills a channel picker has to rebuild that rule on its own, and a removed or template channel can slip into a list if one of them forgets a flag. I want a single, shared answer on the channel model to whether a channel is usable. I also want a simple way to reduce a parsed channel list to only the usable ones, keeping their order.

The class is a Gson-bound record. Every JSON key lands in a private field through SerializedName, and the class offers one getter per field. The header comment says it outright: IsVideo, IsTemplate and IsRemoved are stored as raw booleans and are not combined or checked here. So isActive, isRemoved and isTemplate each answer only for themselves. Nothing states which mix of them makes a channel something the player should list. Whoever shows channels through the SpinnerItem side of the class, getId and getName, has to decide that alone.

I know of two result types that hold channel lists: ChannelsResult keeps an ArrayList of DbChannel, and LocationChannelsResult returns one from getChannels. Both probably feed the same kind of pickers. That gives at least two places that would each need the same three-flag rule. The rule concerns nothing but a channel's own state, so it belongs on the channel model and not in either result class.

The rule I settle on is narrow: a channel is available when mIsActive is true, mIsRemoved is false and mIsTemplate is false. Active is the positive switch. IsRemoved marks a soft-deleted row. IsTemplate marks a blueprint rather than a real channel. I leave IsVideo, IsPassword, IsPublic and the rest out on purpose. They describe what kind of channel it is or how to reach it, not whether it exists for the user. A password channel should still appear and prompt for the password later.

I also keep StartDate and EndDate out of the rule. The comment on mCreatedOn says dates arrive and stay as raw strings with no parsing or time-zone handling. Folding a date window into the check would mean guessing a format the class has never committed to. A channel whose EndDate has passed therefore still counts as available. The new method's comment says so, so nobody reads more into it than it does.

The comment on mIsActive matters here. Gson leaves a missing boolean key at false, so an absent Active key looks like an inactive channel. That carries straight into the new check: JSON without Active gives an unavailable channel even if IsRemoved and IsTemplate are both false. I want that spelled out next to the field, because it is the most likely surprise.

Take a record with Active true, IsRemoved false and IsTemplate false. Today the model can only report the three flags separately. With the new check it reports available. The same record with IsTemplate true reports not available. Now take a list of three channels in this order: an active normal one with ChannelID 7, an active one with IsRemoved true and ChannelID 8, and an active template with ChannelID 9. The filter returns a new list holding only the channel with ID 7. The input list stays as it was.

For the list helper, I make it a static method on the model. It takes a List of DbChannel and returns a fresh ArrayList, the same element type the result classes already use, so their lists can go straight in and the result can replace them. Because it copies, neither result object is mutated, and callers that still want the full list keep it. Order is preserved because it is a plain forward loop. Gson can put null into a list when the JSON array holds a null element, so null entries are skipped. A null list gives an empty result, so a response with no Channels key filters cleanly. This needs java.util.ArrayList and java.util.List imported next to Serializable.

I considered making getName or getId skip unavailable channels. That would change what the SpinnerItem methods return, and those belong to the picker contract, so they stay exactly as they are. I also considered storing a computed flag as a field. That is worse twice over. A new non-transient field would be serialized, and Gson would look for it in the JSON. A method touches neither the Java serialized form nor the JSON mapping, so serialVersionUID stays as it is and earlier saved channels still read back.

Some comments become false and need fixing. The header currently says the flags are not combined anywhere here, and that the class exposes only getters. Both stop being true once a combined check and a static filter exist. I reword the header to say the class has no setters, and that the only combination is the availability check over Active, IsRemoved and IsTemplate. The Active field comment gains one clause about the check. Field declarations, getters, getId and getName all stay untouched.

A test should pin down several cases. All eight combinations of the three flags should give true for exactly one of them. A record parsed from JSON with no Active key should be unavailable. For the filter, a mixed list should keep the available channels in their original order, skip null elements, and leave the input list's size and contents unchanged. A null list should give an empty, non-null result. Checking that a password channel and a channel with a past EndDate are still reported available guards the deliberate boundary of the rule.

@@ -1,15 +1,18 @@
 /*
  * Describes one channel record parsed from JSON by Gson, with each key bound to a field through
- * the SerializedName annotation on the same line. The class exposes only getters, so its fields
+ * the SerializedName annotation on the same line. The class exposes no setters, so its fields
  * are written only during parsing or Java deserialization. Flags such as IsVideo, IsTemplate and
- * IsRemoved are stored as raw booleans and are not combined or checked here. As a SpinnerItem, it
- * lends the channel ID and name to list pickers.
+ * IsRemoved are stored as raw booleans; the only place they are combined is the availability
+ * check, which looks at Active, IsRemoved and IsTemplate together and can filter a channel list.
+ * As a SpinnerItem, it lends the channel ID and name to list pickers.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Model representing a database channel.
@@ -23,7 +26,8 @@
 
   /**
    * Boolean flags read false when their key is missing from the JSON, so an absent Active key
-   * looks like an inactive channel.
+   * looks like an inactive channel, and the availability check then treats the channel as
+   * unavailable.
    */
   @SerializedName("Active") private boolean mIsActive;
 
@@ -179,6 +183,17 @@
 
   public boolean isTemplate() {
     return mIsTemplate;
+  }
+
+  /**
+   * Tells whether the channel can be offered for playback: it must be marked Active and be
+   * neither removed nor a template. IsVideo, IsPassword and the date fields play no part, so a
+   * password channel or one whose EndDate has passed still counts as available.
+   *
+   * @return true when the channel is active, not removed and not a template.
+   */
+  public boolean isAvailable() {
+    return mIsActive && !mIsRemoved && !mIsTemplate;
   }
 
   public boolean isVideo() {
@@ -272,4 +287,25 @@
     // that.
     return mChannelName;
   }
+
+  /**
+   * Picks the channels that {@link #isAvailable()} accepts, keeping their order. The given list is
+   * left untouched; a null list or null entries yield nothing, so a parsed array holding JSON null
+   * elements is safe to pass.
+   *
+   * @param channels the parsed channels, such as those of a channels result.
+   * @return a new list with only the available channels, empty when none qualify.
+   */
+  public static ArrayList<DbChannel> filterAvailable(List<DbChannel> channels) {
+    ArrayList<DbChannel> available = new ArrayList<>();
+    if (channels == null) {
+      return available;
+    }
+    for (DbChannel channel : channels) {
+      if (channel != null && channel.isAvailable()) {
+        available.add(channel);
+      }
+    }
+    return available;
+  }
 }
